A hunter can never part with their Vargrim. Once a record exists, adopting another beast is refused with "already", even when the current one is dismissed or resting, and nothing ever clears the record. A hunter who wants a different beast, or wants to start over, is stuck.

Add a way to release the companion for good. It should ask for confirmation before anything happens. The hunter gets back whatever gear it wore. A live beast leaves the world, and afterwards the hunter can register or adopt a new one. This matters because the companion slot is currently a one-way door.

The companion lives in a record on the hunt state. `record()` returns it, and `hasCompanion()` is simply a null check on it. `adopt()` refuses whenever `hasCompanion()` is true, and its comment says outright that this includes a dismissed or resting record. `call()` registers a fresh beast only when the record is null. Every path in the service that touches the record either creates it or updates it in place: snapshots, retreats, downs, rests and dismissals. None of them ever drops it. So once a hunter has a Vargrim, that Vargrim is theirs forever. A hunter who finds a wild one they prefer cannot adopt it, and a hunter who wants a clean start has no way to get one.

What I want is a public `release(ServerPlayer)` in the service, next to `dismiss()`, because it has the same shape. It looks up the record and the live beast, settles what the beast carries and wears, makes the beast leave, and then clears the record with `HuntService.state(player).setCompanion(null)`. `record()` is documented as null until a Vargrim is registered, so the state probably already treats null as "no companion". Setting it back to null should be accepted, but I still have to check that `setCompanion` takes null without complaint.

Releasing is destructive and cannot be undone. I don't want a single stray button press or packet to wipe out a named, geared beast, so the first request only warns. I keep a small static map from the player's UUID to the game time of their request, with a window of 200 ticks. The first call stores the time and sends a `companion.wildhunt.release.confirm` message, with the beast's name and the window rendered through the existing `clock()` helper. A second call within the window goes through.

A stored time that lies ahead of `now` counts as no request, and so does one older than the window. For example, a request at game time 1000 followed by another at 1150 releases, because 150 is not more than 200. A follow-up at 1250 just warns again, since 250 exceeds the window, and it re-arms from 1250. The warning shows "0:10", because 200 ticks is 10 seconds.

I chose an in-memory map over a key in the record. The record is saved data, and I don't want a transient confirmation timestamp persisted in it. Snapshots also keep unknown keys in place, so such a stamp would stay in saved data long after it stopped meaning anything. The map holds at most one entry per hunter who asked and never confirmed. The entry is removed on confirmation, and also when a request comes from a hunter with no record, so it cannot grow without bound.

With a live beast, the path mirrors `dismiss()`. It calls `beast.deliver(player)` so any forage it carries goes to the hunter. It then calls `takeOff()` for every slot in enum order, which hands each worn piece back through `HuntService.giveOrDrop` with the usual "removed" message. Last it calls `vanish()` for the cloud, the whine and the discard. I take the collar off before the charm, exactly as `unequip()` does when the collar goes, so nothing new happens to the charm rule. If the beast is being ridden, I refuse with the same `gather.mounted` message that `rest()` uses, rather than quietly ejecting the rider. I do this before asking for confirmation, so the hunter is not asked to confirm something that would then be refused.

Without a live beast in the player's level, the gear is still owed. The beast may be dismissed, resting, or standing in another dimension or an unloaded area. The pieces are in the record's `Gear` compound, and `gearFromRecord()` already parses them into a three-element array, with `ItemStack.EMPTY` for missing or unparsable ones. I give every non-empty stack back. There is a possible duplication concern when the beast is still standing in another level: the record's copy is handed out and the entity still wears its own. `check()` resolves this. Once the record is null, the `rec != null` test fails on the beast's next report-in, and the beast is discarded without dropping anything. That happens only while the owner is online, so a beast seen while the owner is offline just waits until they return. I extend the comment in `check()` so this dependency is written down.

The name in the confirmation needs a component in both cases. For a live beast it is `getDisplayName()`. For the record-only case, `openKennelScreen()` already decodes the stored `Name` JSON and falls back to `entity.wildhunt.vargrim`. I pull that into a small `recordName()` helper that returns a `Component`. The kennel screen then calls it and takes `getString()`, which produces the same string it produces today in both branches. Having one decoder avoids a second copy that could drift.

Messages use two new keys, `companion.wildhunt.release.confirm` and `companion.wildhunt.released`. They need entries in the language file, which is outside this class, and until they exist the client shows raw keys. The record-less case reuses `companion.wildhunt.kennel.none`, so "you have no Vargrim" reads the same wherever it appears.

Two more comments have to change. The one in `adopt()` says any record blocks adoption, so it should now point at release as the way to clear it. The class Javadoc describes the record and the rest period but not its end, so it gets a short paragraph on parting ways. After a release, `call()` and the whistle fall into the existing `rec == null` branch and register a fresh beast. That is the intended "start over" behaviour, and `onArrival()` returns early on a null record, so no summoning happens on teleport.

Nothing outside this service calls the new method yet. Wiring it to a network action and a panel button belongs in the network and screen code, not here. All existing entry points keep their behaviour. The only observable difference for current callers is that `check()` now discards beasts whose owner released them, and it already discards any beast it cannot match against the record.

A test should pin down several things. A single request leaves the record intact and the beast in place. A second request within 200 ticks clears `hasCompanion()` and makes `find()` return null. A third request at 250 ticks after the first only warns. Gear worn by a live beast, and gear stored in a dismissed record, both end up in the player's inventory exactly once. After a release, `adopt()` on another Vargrim succeeds.

@@ -8,6 +8,8 @@
 import com.zenvoza.wildhunt.registry.ModEntities;
 import com.zenvoza.wildhunt.registry.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -44,6 +46,12 @@
  * <p>A Vargrim that retreats or goes down is out of action for a while
  * ({@link #REST_TICKS}, scaled by its rest multiplier). Calling it is refused
  * while the rest is on.</p>
+ *
+ * <h3>Parting ways</h3>
+ * <p>A hunter can release their Vargrim for good. The first request only
+ * warns; a second one shortly after goes through. Whatever it wore comes back
+ * to the hunter, the beast leaves, and the record is cleared so another can be
+ * registered or adopted.</p>
  */
 public final class CompanionService {
     /** Base rest length, in ticks, after a retreat. */
@@ -147,7 +155,9 @@
         }
         CompoundTag rec = record(owner);
         // A fresh summon writes a new UUID into the record. An older beast still standing
-        // elsewhere then fails this match on its next check and is removed below.
+        // elsewhere then fails this match on its next check and is removed below. A release
+        // clears the record, so a beast left standing in another level or an unloaded area fails
+        // it too and goes without its gear being handed out a second time.
         if (rec != null && rec.hasUUID("Uuid") && rec.getUUID("Uuid").equals(beast.getUUID())) {
             // This fires on every check whose tickCount falls in the first 40 ticks of each
             // 200-tick window, for example ticks 0–39 and 200–239. If check runs every tick, that
@@ -303,7 +313,8 @@
 
     /** Tame an existing Vargrim and make it the hunter's companion. */
     static void adopt(ServerPlayer player, VargrimEntity beast) {
-        // Any record blocks adoption, including a dismissed or resting one.
+        // Any record blocks adoption, including a dismissed or resting one. Releasing the
+        // current companion clears the record and lifts the block.
         if (hasCompanion(player)) {
             // Only one at a time.
             player.sendSystemMessage(Component.translatable("companion.wildhunt.already")
@@ -393,6 +404,68 @@
         player.sendSystemMessage(Component.translatable("companion.wildhunt.dismissed", beast.getDisplayName())
                 .withStyle(ChatFormatting.GRAY));
         vanish(beast);
+    }
+
+    // --- Parting ways ---------------------------------------------------------------
+
+    /** How long, in ticks, a release request waits for its confirmation. */
+    private static final int RELEASE_CONFIRM_TICKS = 200;
+    /** Hunters who have asked to release, with the game time they asked at. */
+    private static final Map<UUID, Long> RELEASE_ASKED = new HashMap<>();
+
+    /**
+     * Part with the Vargrim for good. The first request only warns; a second
+     * within {@link #RELEASE_CONFIRM_TICKS} goes through. Worn gear comes back to
+     * the hunter, a live beast leaves, and the record is cleared so another can
+     * be registered or adopted.
+     */
+    public static void release(ServerPlayer player) {
+        CompoundTag rec = record(player);
+        if (rec == null) {
+            RELEASE_ASKED.remove(player.getUUID());
+            player.sendSystemMessage(Component.translatable("companion.wildhunt.kennel.none")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        long now = player.serverLevel().getGameTime();
+        VargrimEntity beast = find(player);
+        // A ridden beast is refused before any warning, so no confirmation is asked for nothing.
+        if (beast != null && beast.isVehicle()) {
+            player.sendSystemMessage(Component.translatable("companion.wildhunt.gather.mounted")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        Component name = beast != null ? beast.getDisplayName() : recordName(player, rec);
+        Long asked = RELEASE_ASKED.get(player.getUUID());
+        // A request older than the window, or stamped ahead of now, counts as none: warn and
+        // re-arm from now. 200 ticks is shown as 0:10.
+        if (asked == null || now < asked || now - asked > RELEASE_CONFIRM_TICKS) {
+            RELEASE_ASKED.put(player.getUUID(), now);
+            player.sendSystemMessage(Component.translatable("companion.wildhunt.release.confirm", name,
+                    clock(RELEASE_CONFIRM_TICKS)).withStyle(ChatFormatting.YELLOW));
+            return;
+        }
+        RELEASE_ASKED.remove(player.getUUID());
+        if (beast != null) {
+            // Carried forage and every worn piece go to the hunter before the beast leaves. The
+            // collar comes off before the charm, in enum order, as unequip() does.
+            beast.deliver(player);
+            for (VargrimGearItem.Slot slot : VargrimGearItem.Slot.values()) {
+                takeOff(player, beast, slot);
+            }
+            vanish(beast);
+        } else {
+            // Away, resting or in another level: the record's copy of the gear is handed back.
+            // A beast still standing elsewhere is removed by check() once the record is gone.
+            for (ItemStack piece : gearFromRecord(player, rec)) {
+                if (!piece.isEmpty()) {
+                    HuntService.giveOrDrop(player, piece);
+                }
+            }
+        }
+        HuntService.state(player).setCompanion(null);
+        player.sendSystemMessage(Component.translatable("companion.wildhunt.released", name)
+                .withStyle(ChatFormatting.GRAY));
     }
 
     // --- Foraging -------------------------------------------------------------------
@@ -531,10 +604,7 @@
         }
         long now = player.serverLevel().getGameTime();
         long rest = Math.max(0, rec.getLong("RestUntil") - now);
-        Component named = rec.contains("Name")
-                ? Component.Serializer.fromJson(rec.getString("Name"), player.registryAccess()) : null;
-        String name = named != null ? named.getString()
-                : Component.translatable("entity.wildhunt.vargrim").getString();
+        String name = recordName(player, rec).getString();
         ItemStack[] gear = gearFromRecord(player, rec);
         // The kennel view takes 60 as the base maximum and adds each stored piece's health bonus.
         float max = 60f;
@@ -568,6 +638,13 @@
                     : net.minecraft.world.item.ItemStack.EMPTY;
         }
         return out;
+    }
+
+    /** The stored name, or the species name when the beast was never named. */
+    private static Component recordName(ServerPlayer player, CompoundTag rec) {
+        Component named = rec.contains("Name")
+                ? Component.Serializer.fromJson(rec.getString("Name"), player.registryAccess()) : null;
+        return named != null ? named : Component.translatable("entity.wildhunt.vargrim");
     }
 
     /**
